The two ad-loaded callbacks that send an AdEventParcel each spell out the same request by hand, and only one of them explains how the receiver tells them apart. That shared request layout should be stated once, so the two cannot drift apart, with nothing changing on the wire.

onAdLoadedWithResponse and onAdLoadedWithRequest do the same work: obtain a request parcel, write adResponse with ParcelUtils.writeParcelable, and hand the parcel to transactVoidRecycled. The only difference is the code, 24 for the first and 23 for the second. The remark that both codes carry a single AdEventParcel sits inside the 24 method alone, so someone reading or changing the 23 method gets no hint that it has a twin.

I want a single private method that takes the AdEventParcel and the code, with both callbacks delegating to it and the remark moved above it. The literals 24 and 23 stay in the callbacks, so each callback still shows its own code. I could go further and build one general sender for every callback, but the argument lists differ in type and order, and that order is part of the contract. A general helper would hide it, whereas these two really do have identical bodies. The new method is private, so the listener interface stays as it is.

For an example parcel p, onAdLoadedWithResponse(p) today obtains a request, writes p and transacts with 24; afterwards it passes p and 24 to the shared method, which makes those same three calls in the same order. onAdLoadedWithRequest(p) does likewise with 23. A null argument still goes straight to writeParcelable as it does now, and anything thrown by the transaction still propagates, since I add no catch. The stub hands out this proxy as an IMediationAdapterListener when the local interface is not one, and that use is unaffected.

The class comment says every method uses a fixed code, which would be untrue of a method that receives its code as a parameter, so I reword it to speak of each callback. The slip to guard against is swapping the two codes: the payloads match, so the receiver would decode cleanly and fire the wrong callback. A test should use a recording binder to pin 24 to the response callback and 23 to the request callback, and check that the parcel contents match for the same input.

@@ -1,5 +1,5 @@
 /*
- * Sends each listener callback to a remote listener as a blocking binder transaction. Every method
+ * Sends each listener callback to a remote listener as a blocking binder transaction. Each callback
  * builds a request with obtainRequestParcel, so the descriptor token comes first, appends its
  * arguments in declaration order, and calls transactVoidRecycled with a fixed code, which recycles
  * both parcels. The codes and argument order form the contract with the receiving side; changing
@@ -43,11 +43,7 @@
 
     @Override
     public final void onAdLoadedWithResponse(AdEventParcel adResponse) {
-        Parcel parcel = this.obtainRequestParcel();
-        // Codes 24 and 23 both carry a single AdEventParcel; only the code tells the receiver
-        // which callback was meant.
-        ParcelUtils.writeParcelable(parcel, adResponse);
-        this.transactVoidRecycled(parcel, 24);
+        this.transactAdEvent(adResponse, 24);
     }
 
     @Override
@@ -80,9 +76,15 @@
 
     @Override
     public final void onAdLoadedWithRequest(AdEventParcel adResponse) {
+        this.transactAdEvent(adResponse, 23);
+    }
+
+    // Codes 24 and 23 both carry a single AdEventParcel; only the code tells the receiver
+    // which callback was meant.
+    private void transactAdEvent(AdEventParcel adResponse, int code) {
         Parcel parcel = this.obtainRequestParcel();
         ParcelUtils.writeParcelable(parcel, adResponse);
-        this.transactVoidRecycled(parcel, 23);
+        this.transactVoidRecycled(parcel, code);
     }
 
 
